When the first request for "我的学习" is slow or fails, the list area stays blank. A failure shows only a brief toast, after which nothing tells the user that loading failed or how to try again. While there are no courses to show, the list area should say that loading is in progress. After a failed request it should say so and let the user tap to reload. A failed refresh of an empty list should also show this instead of the usual empty view. Courses already on screen must stay when a request fails, and the toast remains.

The need comes from what the R observer does when a response fails. If it.code is not 200, it toasts it.msg, calls closeHeaderOrFooter and returns. The only setEmptyView call sits at the end of the success path, so a failure never reaches it. If viewModel.data has no rows at that moment, nothing is put in the list area, and once the toast fades the user is left with a blank page.

The time before the first response has the same gap. The request at the end of initView runs while the refresh state is None, as the comment there says, so no header is spinning. Two fragments start this screen with a plain Intent and no extras, so every visit depends on that request. On a slow connection the user cannot tell a pending request from a broken page.

I want one view that covers both situations: a TextView that fills the list area and shows either a loading message or a failure message. I build it in code, because a new layout resource would be a second file for one line of centred text. The messages are inline Chinese literals, which matches how the title "我的学习" is written.

Reusing emptyView2 for failures would be less work, but it would be misleading. That view is set after a successful response that leaves the list empty, so it probably tells the user that there are no courses. Someone who owns courses and has lost the connection should not read that. I therefore keep emptyView2 for the confirmed empty case and hand the adapter a different view for the other two.

The adapter's setEmptyView already accepts a view here, and its empty slot is displayed only while there are no rows, so I do not need to toggle visibility on views beside the RecyclerView. The helper returns early when viewModel.data.size is above zero. With ten courses on screen and a failed refresh, the ten rows stay, the toast appears and the header closes, exactly as the failure branch behaves now.

For the retry, the tap could call getMyCoursesList(true) directly, but I prefer refreshLayout.autoRefresh(). It brings the header out and ends in the same refresh listener as a manual pull, so the response arrives in the Refreshing state and takes the branch that replaces the list. It also starts only when the layout is idle, so several quick taps do not send several requests. The direct call would give no header feedback and would need its own guard against repeated taps.

The refresh listener has to switch the text back to the loading message, otherwise "加载失败，点击重试" would stay on screen under a spinning header. Since the helper does nothing when rows exist, an ordinary pull on a filled list is unaffected. A pull on a confirmed empty list does change visibly: emptyView2 gives way to the loading message, and then either comes back after another empty success or is replaced by the failure message. I think that is right, because the page then reflects the latest request. The loading message is not tappable, so the view is enabled only after a failure.

Take a first response with code 500 and an empty viewModel.data. Under the present lines the user sees the toast with it.msg, the header or footer is closed, and the observer returns with the list area blank. Under the new lines the page shows "加载中..." from the moment the request starts. After the same toast, the text becomes "加载失败，点击重试", and a tap on it starts a refresh.

The load-more branch needs care, because a message in the empty slot counts as an item to the RecyclerView. Suppose the first request fails, the user then pulls up from the bottom, and ten records arrive in the Loading state. lastPos is 0, so the present line would call notifyItemRangeInserted(0, 10), although the one message item has disappeared at the same time. RecyclerView can throw an inconsistency exception when the counts disagree like that. Whether that pull sends a request at all probably depends on the starting value of canLoadMore, and I do not want the screen's safety to rest on it.

So when lastPos is 0 I call notifyDataSetChanged, which makes no claim about what was there before. For any other value the range insert stays: with ten rows loaded and seven more arriving, it is still notifyItemRangeInserted(10, 7), which keeps the cheaper update and its animation. If the list was empty and no records arrive, the full notification is harmless, and the size check further down then installs emptyView2 as it does today.

One assumption has to be checked in the view model: that a connection error reaches R as a response whose code is not 200. If such an error is swallowed there, the page would keep showing the loading message. That is still no worse than the blank area, and a pull would still send a new request, but the failure message would never appear. The comment above the empty view check also needs rewording, since emptyView2 is no longer the only view that fills that slot.

A test should feed R by hand and look at the list area. It should pin the loading message before any response, the failure message after a non-200 code on an empty list, and a refresh request following a tap on it. It should also check that a 200 response with no records shows emptyView2, that existing rows survive a failed refresh, and that ten records arriving in the Loading state on an empty list appear without a crash.

@@ -4,10 +4,16 @@
  * which the observer of viewModel.R fills from each response. The refresh layout's state at the
  * moment a response arrives decides whether the rows replace the list or are added to it. A tap
  * calls queryForPay, and the R_QUERY observer turns its result into a player launch.
+ * As long as there are no rows, the list area shows a loading message while a request runs, and
+ * a failure message that can be tapped to reload when the request did not succeed.
  */
 package com.solvoto.video.activity
 
 import android.content.Intent
+import android.graphics.Color
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,6 +38,38 @@
 
     private lateinit var mAdapter: MyCoursesListAdapter
 
+    // Fills the list area while there are no rows and the server has not confirmed that the user
+    // has no courses. A tap goes through the refresh layout, so the reload is handled like a
+    // pull-to-refresh and further taps are ignored while it runs.
+    private val loadStatusView by lazy {
+        TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            textSize = 14f
+            setTextColor(Color.GRAY)
+            setOnClickListener {
+                refreshLayout.autoRefresh()
+            }
+        }
+    }
+
+    /**
+     * Shows the loading message, or the failure message when [failed] is true, in place of the
+     * rows. Does nothing when the list already has rows, so these stay on screen.
+     */
+    private fun showLoadStatus(failed: Boolean) {
+        if (viewModel.data.size > 0) {
+            return
+        }
+        loadStatusView.text = if (failed) "加载失败，点击重试" else "加载中..."
+        // Only the failure message reacts to a tap.
+        loadStatusView.isEnabled = failed
+        mAdapter.setEmptyView(loadStatusView)
+    }
+
 
     override fun getLayoutId() = R.layout.activity_list_mycourses
 
@@ -42,6 +80,9 @@
         rcy_base.adapter = mAdapter
         rcy_base.layoutManager = LinearLayoutManager(this)
         refreshLayout.setOnRefreshListener {
+            // Also reached by a tap on the failure message, which gives way to the loading
+            // message here.
+            showLoadStatus(false)
             viewModel.getMyCoursesList(true)
         }
         refreshLayout.setOnLoadMoreListener {
@@ -59,6 +100,9 @@
             showLoading(false, true)
             viewModel.queryForPay(bean.id.toString())
         }
+        // No header spins during the first request, so the list area itself says that the courses
+        // are loading.
+        showLoadStatus(false)
         // This first request runs while the refresh state is None, which the R observer handles
         // the same way as a pull-to-refresh.
         viewModel.getMyCoursesList(true)
@@ -90,6 +134,8 @@
             if (it.code != 200) {
                 toast(it.msg)
                 refreshLayout.closeHeaderOrFooter()
+                // The toast fades, so an empty list keeps a message that offers a reload.
+                showLoadStatus(true)
                 return@Observer
             }
             // Refreshing or None replaces the list, Loading adds to its end, and any other state
@@ -109,7 +155,13 @@
                     refreshLayout.finishLoadMore()
                     val lastPos = viewModel.data.size
                     viewModel.data.addAll(it.data.records)
-                    mAdapter.notifyItemRangeInserted(lastPos, it.data.records.size)
+                    if (lastPos == 0) {
+                        // The status message took up an item of its own until now, so a plain
+                        // range insert would not match the item count.
+                        mAdapter.notifyDataSetChanged()
+                    } else {
+                        mAdapter.notifyItemRangeInserted(lastPos, it.data.records.size)
+                    }
 
                 }
                 else -> {
@@ -119,7 +171,8 @@
             // (from 1 to 2 after a refresh), while 7 records clear it and keep pageIndex.
             viewModel.canLoadMore = it.data.records.size >= 10
             if (viewModel.canLoadMore) viewModel.pageIndex += 1
-            // The empty view is set only when the list is still empty after a successful response.
+            // emptyView2 is set only when the list is still empty after a successful response. It
+            // then takes the place of the loading message.
             if (viewModel.data.size <= 0) {
                 mAdapter.setEmptyView(emptyView2)
             }
